The combined map-and-list mode keeps three copies of the marker-to-list matching, two copies of the group-expand handling and two copies of the start-up wiring, one set per entry point. They are identical today but will drift apart on the next fix. Each start should load the map and the list the same way, with one set of handlers whichever start path is used. Leaving or closing the mode should also forget which list group was open. Today the remembered open position outlives the adapter it referred to and is carried into the next start.

The class has three ways of getting its content onto the screen: the constructor, startMode and startModeAnimated. Each one configures aedMap through the builder chain with a layers listener, a go-to listener, a marker click listener and a map-ready callback. The constructor binds onMyLocationButtonClick, onCloseButtonClick and onMarkerSelected. startMode binds onShowMyLocationClick, onShowCloseClick and onShowMarkerClick. startModeAnimated binds onLayoutMyLocationClick, onLayoutCloseClick and onLayoutMarkerClick. Within each role the bodies are the same. The close handlers all call closeMapList. The layers handlers all open MapSearchHelper.showMapLayersDialog. The three marker handlers scan aeds for the tagged id, scroll, collapse the previous group and performItemClick.

The list side repeats the pattern. startMode binds onListGroupExpanded and startModeAnimated binds onLayoutGroupExpanded. Their bodies match line for line: collapse the old group, record selectedPosition, read aeds.get(pos), push the AED to mapStateHolder, zoom to 18, select the marker, select the adapter group and show the go-to button. The two start methods also share the block that computes center, reads aeds, builds the AedListAdapter, calls setCenter when center is not null, and sets the adapter, choice mode and both group listeners.

This matters because the class rests on one invariant: group position i in aedList is index i of aeds, both when a marker is matched and when a group expands. That invariant is currently enforced in five handler bodies and two setup blocks. A future fix to the marker matching, for example to how the tag is read, would have to be made in three places, and missing one would make the mode behave differently depending on whether it was opened with or without animation. That inconsistency would be hard to spot.

The second weakness is selection state. selectedPosition starts at -1 and is set only in the expand handlers. Nothing ever sets it back. exitMode and closeMapList clear selectedAed and the marker selection when their hide animation ends, but they leave selectedPosition alone. Each start builds a fresh AedListAdapter in which no group is open, yet selectedPosition still holds the index from the previous session.

Here is an example. In one session the user expands group 4, so selectedPosition is 4, and then closes the mode. On the next start the controller returns a list of three AEDs. A marker click on the AED at index 2 passes the check "selectedPosition != -1 && i != selectedPosition" and calls aedList.collapseGroup(4) on a list that has only three groups. The call probably does nothing harmful, but it acts on a position that belongs to a list which no longer exists. With a longer list it would target a group the user never opened. After the change, selectedPosition is -1 at that point, the collapse is skipped, and performItemClick simply expands group 2.

My plan keeps the constructor's handlers as the only handlers. onMarkerSelected, onCloseButtonClick and onMyLocationButtonClick already do exactly what the start-specific copies do. onListGroupExpanded becomes the only expand listener and onListGroupCollapsed the only collapse listener. The private copies, onShowCloseClick, onShowMyLocationClick, onShowMarkerClick, onLayoutCloseClick, onLayoutMyLocationClick, onLayoutMarkerClick and onLayoutGroupExpanded, go away. They are private, so nothing outside the class can depend on them.

The public static callbacks onShowMapReady, onLayoutMapReady and onLayoutGroupCollapsed are empty or only log. Because they are public, other code may refer to them, so I keep them unchanged even though nothing in the class binds them any more. The shared setup uses AedMapListView::onMapReady, as the constructor already does. All of these callbacks are empty, so the map-ready behaviour does not change.

The shared setup goes into one private method that both start methods call. It computes center from getmSearchLocation with getMyPosition as the fallback, reads aeds, resets selectedPosition to -1, reloads aedMap with the unified listeners, builds the adapter with withAppContainer and withOptions, calls setCenter when center is not null, and sets the adapter, choice mode and listeners.

The visible differences between the two start paths stay where they are. startMode still makes rootLayout visible after loading. startModeAnimated still makes rootLayout visible first, then loads, then runs its slide-up and fade animator set, with the first-run offsets guarded by hasAnimated.

I put the selectedPosition reset in the loader rather than in the expand handler. It belongs to the moment a new adapter replaces the old one, which is exactly what the loader does. Clearing it only on exit would not cover a start that arrives without a preceding exit, such as startMode being called twice in a row.

On the exit side, exitMode and closeMapList both clear selectedAed and the marker selection in their onAnimationEnd. I fold those two lines into one small private helper that also resets selectedPosition, so the three pieces of selection state are always cleared together. In closeMapList the ordering constraint stays: mapController.setClickedAed(selectedAed) must still run before the helper. Otherwise the controller would receive null, as the existing comment explains, so that comment stays accurate.

I considered the other direction: keeping the start-specific handlers and having the constructor delegate to them. That would leave the constructor's bindings as the odd ones out, and it keeps more names for the same behaviour. The constructor's handler names already describe their role and they already sit at the top of the class next to the map setup, so they are the natural survivors.

Callers are unaffected. CustomMapModeController constructs the class with the same four arguments and calls setLayer, and neither changes. The observable differences are limited to the public selectedPosition field. It now reads -1 after each start and after the hide animation of exitMode or closeMapList, where it previously kept the last expanded group. Marker clicks, group expansion, zoom level 18, the go-to button and the mode-4 switch behave as before. The comments in onMarkerSelected and the start methods need to say that one handler set is shared, and the startMode comments about center and the new adapter move with the code into the loader.

A test should pin down three things. First, a marker click reaches the same group expansion after startMode and after startModeAnimated. Second, selectedPosition is -1 after exitMode's animation ends and again right after a restart, even if a group was open before. Third, closeMapList still hands the selected AED, not null, to mapController.setClickedAed before clearing. It is also worth checking that expanding group 1 and then group 3 still collapses group 1 and leaves selectedPosition at 3.

@@ -87,6 +87,10 @@
 
     }
 
+    /**
+     * The only marker click handler: the constructor and both start methods bind it, so a marker
+     * is matched to its list group in one place whichever way the mode was started.
+     */
     private boolean onMarkerSelected(Marker marker)
     {
         // The marker tag is unboxed as the AED id, so every marker handled here must carry a Long
@@ -171,8 +175,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                selectedAed = null;
-                aedMap.getMarkersManager().clearSelection();
+                clearSelection();
                 AedMapListView.super.exitMode();
             }
 
@@ -220,8 +223,7 @@
                     // other order it would receive null. The state holder is then switched to mode
                     // 4.
                     mapController.setClickedAed(selectedAed);
-                    selectedAed = null;
-                    aedMap.getMarkersManager().clearSelection();
+                    clearSelection();
                     mapStateHolder.setMode(4, true);
                 }
 
@@ -245,122 +247,25 @@
     public void startMode()
     {
         Log.d("TEST-POS", "ModeList: show called");
-        // Example: with no search location the center is mapController.getMyPosition(); once a
-        // search location is set, it is used instead.
-        center = (mapController.getmSearchLocation() == null? mapController.getMyPosition() : mapController.getmSearchLocation());
-
-        aeds = mapController.getAedList();
-
-        aedMap
-                .withAedList(aeds)
-                .withInitialPosition(center)
-                .withSelectedPosition(center)
-                .withLayersListener(this::onShowMyLocationClick)
-                .withGoToListener(this::onShowCloseClick)
-                .withMarkerClickListener(this::onShowMarkerClick)
-                .loadMapAsync(AedMapListView::onShowMapReady);
-
-        // Each start builds a new adapter over the current aeds; setCenter is skipped only when
-        // both the search location and the user's position are null.
-        adapter = new AedListAdapter(context, aeds, mapController, this, aedList)
-                .withAppContainer(appContainer)
-                .withOptions(new AedListOptions());
-        if(center != null)
-            adapter.setCenter(center);
-
-        aedList.setAdapter(adapter);
-        aedList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-        aedList.setOnGroupExpandListener(this::onListGroupExpanded);
-        // The collapse listener only logs; all selection changes happen in the expand listener.
-        aedList.setOnGroupCollapseListener(AedMapListView::onListGroupCollapsed);
+        loadModeContent();
 
         // Shown at once with no animation, unlike startModeAnimated.
         rootLayout.setVisibility(View.VISIBLE);
     }
 
-    private void onShowCloseClick(View view)
-    {
-        closeMapList();
-    }
-
-    private void onShowMyLocationClick(View view)
-    {
-        MapSearchHelper.showMapLayersDialog(context, this, mapStateHolder);
-    }
-
     public static void onShowMapReady(GoogleMap map)
     {
 
     }
 
-    /**
-     * Same marker-to-group matching as onMarkerSelected, bound to the map by startMode.
-     */
-    private boolean onShowMarkerClick(Marker marker)
-    {
-        long aedId = (long)marker.getTag();
-        if(aeds != null)
-        {
-            for(int i = 0; i<aeds.size(); i++)
-            {
-                if(aeds.get(i).getId() == aedId)
-                {
-                    long groupId = aedList.getItemIdAtPosition(i);
-                    Log.d("TEST_LIST", "pos: " + i);
-                    aedList.smoothScrollToPosition(i);
-                    if(selectedPosition != -1 && i != selectedPosition)
-                        aedList.collapseGroup(selectedPosition);
-                    aedList.performItemClick(aedList,i,groupId);
-                    break;
-                }
-            }
-        }
-        return true;
-    }
-
     public static void onListGroupCollapsed(int pos)
     {
         Log.d("TEST_LIST", "setOnItemClickListener Collapsed: " + pos);
     }
 
-    private void onLayoutCloseClick(View view)
-    {
-        closeMapList();
-    }
-
-    private void onLayoutMyLocationClick(View view)
-    {
-        MapSearchHelper.showMapLayersDialog(context, this, mapStateHolder);
-    }
-
     public static void onLayoutMapReady(GoogleMap map)
     {
 
-    }
-
-    /**
-     * Same marker-to-group matching, bound to the map by startModeAnimated.
-     */
-    private boolean onLayoutMarkerClick(Marker marker)
-    {
-        long aedId = (long)marker.getTag();
-        if(aeds != null)
-        {
-            for(int i = 0; i<aeds.size(); i++)
-            {
-                if(aeds.get(i).getId() == aedId)
-                {
-                    long groupId = aedList.getItemIdAtPosition(i);
-                    Log.d("TEST_LIST", "pos: " + i);
-                    aedList.smoothScrollToPosition(i);
-                    if(selectedPosition != -1 && i != selectedPosition)
-                        aedList.collapseGroup(selectedPosition);
-                    aedList.performItemClick(aedList,i,groupId);
-                    break;
-                }
-            }
-        }
-        return true;
     }
 
     public static void onLayoutGroupCollapsed(int pos)
@@ -391,22 +296,53 @@
     }
 
     /**
-     * Same handling as onListGroupExpanded, bound by startModeAnimated.
-     */
-    private void onLayoutGroupExpanded(int pos)
-    {
-        if(selectedPosition != -1 && pos != selectedPosition)
-            aedList.collapseGroup(selectedPosition);
-
-        selectedPosition = pos;
-        Log.d("TEST_LIST", "setOnItemClickListener Expended: " + pos);
-        aedList.setSelection(pos);
-        selectedAed = aeds.get(pos);
-        mapStateHolder.setClickedAed(selectedAed);
-        aedMap.zoomTo(18, new LatLng(selectedAed.getLat(), selectedAed.getLon()));
-        aedMap.getMarkersManager().selectMarker(selectedAed.getId());
-        adapter.selectGroup(pos);
-        aedMap.showGoToButton();
+     * Loads the map and the list for both start methods: reads the center and the AED list from
+     * mapController, reloads aedMap with them, builds a new adapter over the same list and binds
+     * one set of map and group listeners, so list group order and aeds order always match.
+     */
+    private void loadModeContent()
+    {
+        // Example: with no search location the center is mapController.getMyPosition(); once a
+        // search location is set, it is used instead.
+        center = (mapController.getmSearchLocation() == null? mapController.getMyPosition() : mapController.getmSearchLocation());
+
+        aeds = mapController.getAedList();
+        // The new adapter has no open group, so a position kept from an earlier run is dropped.
+        selectedPosition = -1;
+
+        aedMap
+                .withAedList(aeds)
+                .withInitialPosition(center)
+                .withSelectedPosition(center)
+                .withLayersListener(this::onMyLocationButtonClick)
+                .withGoToListener(this::onCloseButtonClick)
+                .withMarkerClickListener(this::onMarkerSelected)
+                .loadMapAsync(AedMapListView::onMapReady);
+
+        // Each start builds a new adapter over the current aeds; setCenter is skipped only when
+        // both the search location and the user's position are null.
+        adapter = new AedListAdapter(context, aeds, mapController, this, aedList)
+                .withAppContainer(appContainer)
+                .withOptions(new AedListOptions());
+        if(center != null)
+            adapter.setCenter(center);
+
+        aedList.setAdapter(adapter);
+        aedList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        aedList.setOnGroupExpandListener(this::onListGroupExpanded);
+        // The collapse listener only logs; all selection changes happen in the expand listener.
+        aedList.setOnGroupCollapseListener(AedMapListView::onListGroupCollapsed);
+    }
+
+    /**
+     * Forgets the selected AED, the open group position and the selected marker together, once
+     * the mode has been hidden.
+     */
+    private void clearSelection()
+    {
+        selectedAed = null;
+        selectedPosition = -1;
+        aedMap.getMarkersManager().clearSelection();
     }
 
     @Override
@@ -485,29 +421,7 @@
         // Made visible before animating so the slide-in can be seen.
         rootLayout.setVisibility(View.VISIBLE);
 
-        center = (mapController.getmSearchLocation() == null? mapController.getMyPosition() : mapController.getmSearchLocation());
-
-        aeds = mapController.getAedList();
-
-        aedMap
-                .withAedList(aeds)
-                .withInitialPosition(center)
-                .withSelectedPosition(center)
-                .withLayersListener(this::onLayoutMyLocationClick)
-                .withGoToListener(this::onLayoutCloseClick)
-                .withMarkerClickListener(this::onLayoutMarkerClick)
-                .loadMapAsync(AedMapListView::onLayoutMapReady);
-
-        adapter = new AedListAdapter(context, aeds, mapController, this, aedList)
-                .withAppContainer(appContainer)
-                .withOptions(new AedListOptions());
-        if(center != null)
-            adapter.setCenter(center);
-
-        aedList.setAdapter(adapter);
-        aedList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-        aedList.setOnGroupExpandListener(this::onLayoutGroupExpanded);
-        aedList.setOnGroupCollapseListener(AedMapListView::onLayoutGroupCollapsed);
+        loadModeContent();
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The list slides up while the map layout is animated, both over 400 ms.
